The pinned-header list computes "which group is at the top" with the same nested packed-position expression in several places: once when refreshing the header, again for the next row's group, and again when the header is tapped. It also checks whether the header is shown in two places and mixes filling, measuring and push-up maths in one method. These copies can drift apart, for example so that a tap toggles a different group from the one the header shows. The code should be reorganised so each of these rules lives in one place. Drawing, touch handling and the listener callbacks must behave exactly as they do today.

PinnedExpandableLv draws a copy of the top group's header over the list and treats taps on it as taps on that group. The work is spread over dispatchDraw, dispatchTouchEvent and refreshHeader, and those methods repeat the same small rules in slightly different words.

The clearest repetition is the way a flat list position becomes a group index. refreshHeader writes getPackedPositionGroup(getExpandableListPosition(firstVisiblePos)) for the pinned group, then the same chain with firstVisiblePos + 1 for the next row. dispatchTouchEvent writes it a third time, with getFirstVisiblePosition() inlined, to decide which group a tap on the header toggles. The tap handler and the header refresh must agree on that group. Otherwise the user taps a header that reads one day and a different day opens. Today they agree only because two separate copies of the expression are identical.

The second repetition is the "is the header on screen" test, headerView != null && headerView.getVisibility() == VISIBLE. It appears in dispatchDraw and again, extended with headerGroupClickable, at the top of dispatchTouchEvent. The hit test for the header band is also written inline, as ev.getY() >= headerTop && ev.getY() <= headerTop + headerView.getHeight(). That is the same band dispatchDraw paints after canvas.translate(0, headerTop), so it is really a property of the header and not of the touch code.

refreshHeader itself does four things in a row. It resolves the pinned group and hides the header when there is none. It asks the listener to fill the header, measures and lays the header out at the list's width, and then resets headerTop to 0 and conditionally pulls it up when the next row starts a new group and overlaps the header. The push-up rule is the subtle part, and it sits at the bottom of a long method next to measure specs.

I want one helper that maps a flat position to its group, and a second helper, built on the first, for the group at the first visible position. refreshHeader and the tap handler both use that second helper, so they cannot diverge. The next-row check uses the first helper with getFirstVisiblePosition() + 1. An isHeaderShown helper replaces the two visibility tests, and an isOnHeader(float y) helper holds the band test. The expand or collapse step becomes togglePinnedGroup. It keeps the existing early exit when the group is negative and the existing setSelectedGroup call after a collapse, so the list still jumps back to the group row the user just closed.

Inside refreshHeader I split out the measuring into a layoutHeader method that returns the measured height. I also split out the push-up computation into a pushOffset method that returns the new headerTop. Returning the value lets refreshHeader read as a plain sequence: resolve the group, hide or show, fill, lay out, position, invalidate. It also removes the "assign 0, then maybe overwrite" pattern. The early returns stay where they are. A zero width or missing header returns before anything happens. A negative group or an empty child list sets the header to GONE and returns. The listener's updatePinnedHeader is still called only after the header is made VISIBLE, and with the same group index, so the callback implementations in the fragment and activity see no difference.

The code itself suggests another option: keep the resolved group in a field during refreshHeader and let the tap read that field. That would change timing. A tap would then act on the group from the last refresh rather than the group at the moment of the up event, and right after a fling those two can differ until the next onScroll. I keep the tap computing the group when it fires, through the shared helper, so behaviour stays exactly as it is now. I also leave the totalItemCount > 0 guard in onScroll alone. Dropping it would not visibly change anything when the adapter empties, because onLayout already calls refreshHeader, which hides the header when there are no children; it is simply not part of this cleanup.

The touch handler keeps its shape. The header must be shown and clickable. A down event records whether it landed on the header. While the gesture started on the header every event is consumed, and an up event that is still on the header toggles the pinned group. Only the expressions inside it are swapped for the helpers. ev.getAction() comparisons stay as they are, although switching to masked actions would not change how ACTION_DOWN and ACTION_UP are classified, since those actions never carry pointer index bits.

Two examples show the values stay identical. Suppose the header is 48 pixels tall and the second child's top is at 20. If the row at firstVisiblePos + 1 belongs to group + 1, the old code sets headerTop to 20 - 48 = -28. pushOffset sees groupAt(first + 1) == group + 1, nextView non-null and 20 < 48, and returns -28 as well. If the second child's top is 60, the old code leaves headerTop at 0, and pushOffset falls through to return 0. For a touch, suppose headerTop is -10 and the laid-out header height is 40. A y of 30 passes 30 >= -10 and 30 <= 30 in both versions, and a y of 31 fails the upper bound in both.

Edge cases are the places where the group is -1. When the first visible row is a list header or footer rather than a group row, the packed position is the null value and the group is negative. refreshHeader hides the header, and togglePinnedGroup does nothing. In both cases the touch is still swallowed if it started on the band, as before. isOnHeader dereferences headerView, but it is only called after isHeaderShown has confirmed the view exists, the same ordering the inline condition relied on. pushOffset reads getChildAt(1), which may be null when only one row is on screen, and keeps the null check.

A test should pin down the agreement that motivates this. The group passed to updatePinnedHeader and the group that a tap on the header expands or collapses should be the same for a range of scroll positions, including one where the next group is pushing the header up. It should also check the pushed headerTop for an overlapping next group, check a zero offset when the next row belongs to the same group, and check that a tap starting on the header never reaches the rows underneath.

No public or protected signature changes. setOnHeaderUpdateListener, the two-argument setOnGroupClickListener, setOnScrollListener and getRefreshableView keep their contracts. All new methods are private to the inner class. The doc comment on refreshHeader still describes what it does, so it stays as it is.

@@ -93,7 +93,7 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (headerView != null && headerView.getVisibility() == VISIBLE) {
+            if (isHeaderShown()) {
                 canvas.save();
                 canvas.translate(0, headerTop);
                 headerView.draw(canvas);
@@ -103,22 +103,14 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (headerView != null && headerView.getVisibility() == VISIBLE && headerGroupClickable) {
-                boolean onHeader = ev.getY() >= headerTop && ev.getY() <= headerTop + headerView.getHeight();
+            if (isHeaderShown() && headerGroupClickable) {
+                boolean onHeader = isOnHeader(ev.getY());
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownOnHeader = onHeader;
                 }
                 if (touchDownOnHeader) {
                     if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
-                        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                        if (group >= 0) {
-                            if (isGroupExpanded(group)) {
-                                collapseGroup(group);
-                                setSelectedGroup(group);
-                            } else {
-                                expandGroup(group);
-                            }
-                        }
+                        togglePinnedGroup();
                     }
                     return true;
                 }
@@ -126,6 +118,33 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        private boolean isHeaderShown() {
+            return headerView != null && headerView.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Whether y falls inside the band where the pinned header is drawn; the header must exist.
+         */
+        private boolean isOnHeader(float y) {
+            return y >= headerTop && y <= headerTop + headerView.getHeight();
+        }
+
+        /**
+         * Expands the pinned group, or collapses it and scrolls back to its row.
+         */
+        private void togglePinnedGroup() {
+            int group = pinnedGroup();
+            if (group < 0) {
+                return;
+            }
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+                setSelectedGroup(group);
+            } else {
+                expandGroup(group);
+            }
+        }
+
         /**
          * Fills the header for the first visible group, measures it to the list's width and works
          * out how far the next group's row pushes it up. With no group on screen it is hidden.
@@ -134,26 +153,50 @@
             if (headerView == null || getWidth() == 0) {
                 return;
             }
-            int firstVisiblePos = getFirstVisiblePosition();
-            int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+            int group = pinnedGroup();
             if (group < 0 || getChildCount() == 0) {
                 headerView.setVisibility(GONE);
                 return;
             }
             headerView.setVisibility(VISIBLE);
             headerUpdateListener.updatePinnedHeader(headerView, group);
+            int headerHeight = layoutHeader();
+            headerTop = pushOffset(group, headerHeight);
+            invalidate();
+        }
+
+        /**
+         * Group of the row at the top of the list, or a negative value if that row is in no group.
+         */
+        private int pinnedGroup() {
+            return groupAt(getFirstVisiblePosition());
+        }
+
+        private int groupAt(int flatListPosition) {
+            return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+        }
+
+        /**
+         * Measures the header to the list's width, lays it out at the top and returns its height.
+         */
+        private int layoutHeader() {
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int headerHeight = headerView.getMeasuredHeight();
             headerView.layout(0, 0, getWidth(), headerHeight);
-
-            headerTop = 0;
-            int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
+            return headerHeight;
+        }
+
+        /**
+         * Top of the header: 0, or negative when the next group's row overlaps it.
+         */
+        private int pushOffset(int group, int headerHeight) {
             View nextView = getChildAt(1);
-            if (nextGroup == group + 1 && nextView != null && nextView.getTop() < headerHeight) {
-                headerTop = nextView.getTop() - headerHeight;
-            }
-            invalidate();
+            if (groupAt(getFirstVisiblePosition() + 1) == group + 1
+                    && nextView != null && nextView.getTop() < headerHeight) {
+                return nextView.getTop() - headerHeight;
+            }
+            return 0;
         }
 
         @Override
